Some failures in these tests say too little. If a unit is missing from the unit map, the size lookup dies with a NullPointerException that names no unit. A wrong unit list or layout value stops at the first mismatch and leaves out the rest of what came back. The rejection of bad measure text is checked with a single input, so nothing shows that the message quotes whatever text was passed. A failure should state what was asked for and what was found, and the rejection message should be pinned for several texts. No existing check may be weakened.

The clearest defect is in the unit map test. It checks that the map has 24 entries and then passes (Double) meters.get("kilometers") and (Double) meters.get("inches") to the three-argument assertEquals. That overload takes primitive doubles, so the value from the map is unboxed before any comparison happens. If the key is absent, get returns null, the cast lets null through, and the unboxing throws. The test does go red, but with an error about a null value and not with an assertion about units.

The count check does not cover this. Suppose inches were stored under the name inch: the map would still hold 24 entries, the first assertion would pass, kilometers would pass, and the inches line would end in a NullPointerException. With the lookup going through a small helper that first asserts the value is present, the same map gives a failure that reads no size for "inches"; the map has, followed by the key set. The misspelt name is then right there in the output. For a correct map nothing changes: 1000.0 is still compared within 1e-9 and 0.0254 within 1e-6.

I considered comparing boxed values to avoid the unboxing, but that would lose the tolerance, and the inches size needs its 1e-6. Asserting containsKey beforehand would work for a missing key but would still let a null value reach the unboxing. Checking the fetched value for null covers both, and one helper keeps the two lookups from repeating the message. The size assertion gets the key set as well, since a count of 23 on its own does not tell anyone which unit went missing.

The unit list test has a milder form of the same problem. Its first check compares only the size, and the list itself is never printed. For group 1 the comment promises 24 names from angstroms to parsecs; if 23 come back, the output today is just the two numbers. I build one description from the group number and the whole list and hand it to all three assertions. The order stays as it is, size first, because names.get(0) and names.get(size - 1) are only safe once the size is known to be right.

For layout values, magnitude and unit are asserted one after the other, so a wrong magnitude hides whatever the unit was. That matters here because the two go wrong together: by the comment, text with no number falls back to 0 in. If 50% ever took that fallback, the present lines would report 50.0 against 0.0 and stop. Grouping both with assertAll, under the input value as heading, reports the in as well, and the pair points straight at the fallback. The expected values and the exact comparison stay the same.

The rejection test is about the error message itself, and there I want more than better output. It constructs a Distance from cm 12 and compares the full message, in which the same text appears in quotes. With one input, a message that always said cm 12 would pass. Running the test over cm 12, cm and wide, and building the expected message from the argument, pins the quoting. For wide the expected text becomes Invalid measure "wide": expected a number followed by a unit, such as "12.5 cm".

The two new texts both start without a number, which is the rule the test name states, so they probably take the same path through the parser as cm 12. That still has to be confirmed by running them. I leave out empty and blank text, because whether those get this same message is a separate question that these lines do not answer. The case wide is also a useful contrast, since the layout side turns text with no number into 0 in and throws nothing; a short comment records that the difference is intended.

CsvSource already serves for the parameters, so the only new imports are assertAll and assertNotNull. After that, the new failure paths are worth a quick manual check: asking the helper for a name that does not exist should produce the assertion text with the key set, and no NullPointerException.

@@ -7,7 +7,9 @@
  */
 package com.ralnoro.bireport.extracted.measures;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -42,10 +44,14 @@
         assertEquals("in", new Distance(3, "inches").getUnit());
     }
 
-    @Test
-    void textWithoutALeadingNumberIsRejected() {
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new Distance("cm 12"));
-        assertEquals("Invalid measure \"cm 12\": expected a number followed by a unit, such as \"12.5 cm\".",
+    @ParameterizedTest
+    @CsvSource({"cm 12", "cm", "wide"})
+    void textWithoutALeadingNumberIsRejected(String text) {
+        // The message quotes the text it was given, so each case expects its own text back. Text
+        // with no number at all, which the layout side reads as 0 in, is rejected here too.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new Distance(text));
+        assertEquals("Invalid measure \"" + text
+                + "\": expected a number followed by a unit, such as \"12.5 cm\".",
                 e.getMessage());
     }
 
@@ -98,9 +104,11 @@
         // The argument picks the groups; the list holds their long names in order. For example,
         // group 1 gives 24 names, from angstroms to parsecs.
         List<?> names = BaseDistance.makeUnitsJavaList(groups);
-        assertEquals(size, names.size());
-        assertEquals(first, names.get(0));
-        assertEquals(last, names.get(size - 1));
+        // A failure shows the whole list, not only the size or name that differs.
+        String found = "names for groups " + groups + ": " + names;
+        assertEquals(size, names.size(), found);
+        assertEquals(first, names.get(0), found);
+        assertEquals(last, names.get(size - 1), found);
     }
 
     @Test
@@ -108,9 +116,16 @@
         // The map has 24 entries, one per group-1 name above, each mapped to the unit's size in
         // meters: kilometers 1000, inches 0.0254.
         Map<?, ?> meters = BaseDistance.makeUnitsMap(BaseDistance.FIXED_UNITS);
-        assertEquals(24, meters.size());
-        assertEquals(1000.0, (Double) meters.get("kilometers"), 1e-9);
-        assertEquals(0.0254, (Double) meters.get("inches"), 1e-6);
+        assertEquals(24, meters.size(), () -> "units in the map: " + meters.keySet());
+        assertEquals(1000.0, sizeInMeters(meters, "kilometers"), 1e-9);
+        assertEquals(0.0254, sizeInMeters(meters, "inches"), 1e-6);
+    }
+
+    /** Looks up a unit's size; a missing unit fails with the names the map does have. */
+    private static double sizeInMeters(Map<?, ?> meters, String unit) {
+        Object size = meters.get(unit);
+        assertNotNull(size, () -> "no size for \"" + unit + "\"; the map has " + meters.keySet());
+        return (Double) size;
     }
 
     @Test
@@ -135,8 +150,10 @@
         // A bare number counts as px, 50% keeps % as its unit, and text with no number gives 0 in
         // rather than an exception.
         Length length = LengthUtils.convertValueToLength(value);
-        assertEquals(magnitude, length.getMagnitude());
-        assertEquals(unit, length.getUnit());
+        // Both parts are reported together: a wrong pair such as 0 in points at the fallback.
+        assertAll(value,
+                () -> assertEquals(magnitude, length.getMagnitude(), "magnitude"),
+                () -> assertEquals(unit, length.getUnit(), "unit"));
     }
 
     @ParameterizedTest
